createRender and destroyRender each repeat the same steps by hand: copy the registered surfaces on the render thread, then walk that copy on the main thread and invoke one callback per surface. Any later fix to how all surfaces are notified has to be made twice. I want one shared way to notify every registered surface. Callback order, timing and threads must stay exactly as they are.

Today both lambdas posted by createRender and destroyRender build a `Collection<TextureSurface>` from `new ArrayList<>(mSurfaceMap.values())`. Each then posts a runnable to `mMainHandler` that runs `surfaceList.forEach`, and each calls a single `SurfaceCallback` method with `s.surfaceTexture`. The only difference is which method is called: `surfaceResumed` after `nativeCreateRender`, or `surfacePaused` before `nativeDestroyRender`. The snapshot matters because `mSurfaceMap` is a plain HashMap that only the render thread may touch. That rule now lives in two copies, along with the comment explaining it, and a third "notify everyone" case would make a third copy.

I will pull the snapshot and the main-thread post into one private helper. It takes a `BiConsumer<SurfaceCallback, SurfaceTexture>`, so callers can pass `SurfaceCallback::surfaceResumed` or `SurfaceCallback::surfacePaused` as method references. `BiConsumer` comes from `java.util.function`, so it needs an import. I also considered passing a boolean or an enum for paused versus resumed. That would hide which callback runs behind a branch and would not cover the other callback methods. The functional parameter keeps each call site readable and matches the lambda style the file already uses. I am not folding in the per-surface posts in createSurface and destroySurface. Those run two callbacks in a fixed order for one surface, which is a different shape.

Ordering is the main thing to preserve. In destroyRender, the pause runnable must still be queued before `nativeDestroyRender()` is called, so the helper call stays on the line ahead of it. The comment about the callback possibly running after the native call returns stays true and stays next to it. In createRender the helper call follows `nativeCreateRender(surface)`, so surfaces are still told to resume only after the native target exists. The helper copies the map synchronously when it is called, which is still on the render thread, so it sees exactly the surfaces registered at that moment. The main thread still never reads the map. I will put that requirement in the helper's doc comment, because the helper is only correct when called from render-handler work. updateRender is untouched.

An example: with surfaces 1 and 2 registered, createRender runs `nativeCreateRender`. It then posts one main-thread runnable that calls `surfaceResumed` on surface 1's callback and then surface 2's, in the map's iteration order. Under the new code the sequence and the number of posts are identical. With an empty map, both versions post one runnable that iterates nothing. For destroyRender with one surface, both versions queue a single `surfacePaused` call and then destroy the native render.

A test should pin down that createRender delivers `surfaceResumed` to every surface created beforehand, and that destroyRender delivers `surfacePaused`. It should also check that a surface destroyed before either call gets no callback. Running both loopers under the existing unit-test setup should be enough to observe this.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 public final class Vision {
     public static final String POSE_RECORD_DIR = "/sdcard/imu_recorder/";
@@ -110,13 +111,8 @@
         mRenderHandler.post(() -> {
             nativeCreateRender(surface);
             // Once the native render target exists, every registered surface is told it may resume
-            // drawing. The main thread gets a copy of the surfaces registered now.
-            Collection<TextureSurface> surfaceList = new ArrayList<>(mSurfaceMap.values());
-            mMainHandler.post(()->{
-                surfaceList.forEach(s->{
-                    s.callback.surfaceResumed(s.surfaceTexture);
-                });
-            });
+            // drawing.
+            notifyRegisteredSurfaces(SurfaceCallback::surfaceResumed);
         });
     }
 
@@ -132,16 +128,23 @@
     public void destroyRender() {
         mRenderHandler.post(() -> {
             // surfacePaused is queued to the main thread before the native render is destroyed,
-            // but it may run after nativeDestroyRender returns. It pauses the surfaces registered
-            // now.
-            Collection<TextureSurface> surfaceList = new ArrayList<>(mSurfaceMap.values());
-            mMainHandler.post(()->{
-                surfaceList.forEach(s->{
-                    s.callback.surfacePaused(s.surfaceTexture);
-                });
+            // but it may run after nativeDestroyRender returns.
+            notifyRegisteredSurfaces(SurfaceCallback::surfacePaused);
+
+            nativeDestroyRender();
+        });
+    }
+
+    /**
+     * Must run on the render thread, since it reads mSurfaceMap. The surfaces registered now are
+     * copied at once, and the main thread then calls the given callback method for each copy.
+     */
+    private void notifyRegisteredSurfaces(BiConsumer<SurfaceCallback, SurfaceTexture> action) {
+        Collection<TextureSurface> surfaceList = new ArrayList<>(mSurfaceMap.values());
+        mMainHandler.post(()->{
+            surfaceList.forEach(s->{
+                action.accept(s.callback, s.surfaceTexture);
             });
-
-            nativeDestroyRender();
         });
     }
 
